When JoinableSitesFragment is misused or caught early in its lifecycle, it fails in ways that are hard to diagnose. An unsuitable host activity or a missing site list should produce an error that says what is wrong and what was expected. A missing list should raise IllegalStateException instead of a bare NullPointerException, and so should updating the sites before the list is set up. An unsuitable host should still raise ClassCastException. Saving state before the list is set up should not crash at all, and a previously saved selection must survive it.

The fragment depends on four things that can be absent: a host that implements JoinableSiteParentView, a host that is an AppCompatActivity, a site list in the arguments, and an adapter that is only built once onActivityCreated runs. Today each of these fails through whatever the language throws by default. I want the real programming mistakes to explain themselves, and I want the one case that is not a mistake to stop failing.

The case that is not a mistake is onSaveInstanceState. It calls getSelectedSite straight after super, and the comment in setupRecyclerView says that this must not be reached before onActivityCreated because joinableSitesAdapter is still uninitialized. The fragment cannot honour that rule, because the platform decides when state is saved. A fragment that is recreated while it sits on the back stack has no view yet, and the activity can still be asked to save its state again. The result is an UninitializedPropertyAccessException during an ordinary configuration change.

Skipping the save when the adapter is missing would stop the crash, but it would lose data quietly. Suppose the user picks a site, the activity is recreated with this fragment on the back stack, and then the activity is recreated once more. The first recreation hands the fragment a bundle that contains the selection. If the second save writes nothing, the selection is gone by the time the user returns to the screen.

So the fragment has to remember what it was given. I read the saved selection in onCreate into a nullable restoredSelection, because onCreate receives the saved bundle even when no view is created. When the state is saved without an adapter, that value is written back under the same key. Once the adapter exists, it is the only source for the saved selection, so a stale restoredSelection can never override a later choice by the user.

For a concrete input, take a saved bundle in which "selectedJoinableSite" holds the selection for some site A, and a fragment that reaches onSaveInstanceState before setupRecyclerView has run. The present code throws when getSelectedSite touches the adapter. The new code puts A into outState under "selectedJoinableSite" and returns. If the incoming bundle has no such key, restoredSelection is null and the key stays absent, which is also how the existing code represents having no selection.

The site list is the next weak spot. The `!!` on getParcelableArrayList turns a missing list into a NullPointerException with no hint about which argument is at fault. The arguments can exist and still lack the list, for example when someone builds the fragment by hand and sets only CREATE_NEW_SITE to true. At present that gives the bare NullPointerException. With checkNotNull it gives an IllegalStateException whose message names the key held in JOINABLES_SITES_DATA and tells the developer to use getNewInstance.

I choose IllegalStateException there because requireArguments already throws it when there is no bundle at all. A fragment with no arguments and a fragment with incomplete arguments are the same kind of mistake, so they should fail in the same way. I considered falling back to an empty list, but that would show an empty screen and hide the mistake. JoinableSitesActivity and JoinableSitesView both create the fragment through getNewInstance with a list, so neither of them runs into this check.

The two host requirements are plain casts today, one in onAttach and one in initToolBar. A failed cast does raise a ClassCastException, but its text speaks only of types and does not say that the rule comes from this fragment. When activity is null, the cast fails on null, and the error does not mention a host at all. Both places need the same answer, so I put it in one private reified helper, requireHost, which takes the expected type and builds the message from that type and the actual host class.

I keep ClassCastException for the host errors, since that is what a wrong activity already causes, and only the message needs to improve. A host that satisfies the type is returned as it is, so nothing changes for a correct activity. With a null activity, the message says that the fragment is attached to no activity. I leave the AppCompatActivity requirement in initToolBar, next to the setSupportActionBar call that needs it. Moving it to onAttach would make the failure earlier, but it would also separate the rule from its cause.

The last gap is updateJoinableSitesData, which goes directly to the adapter. JoinableSitesView looks up an existing fragment by its tag, and it probably passes fresh sites to that fragment through this function, although I still have to check that. A fragment found by tag is not necessarily one whose onActivityCreated has run. An early call currently fails with an error about an uninitialized lateinit property, which says nothing about when the call would be allowed.

For that function I make the requirement explicit with check, and the message states that the adapter is built in onActivityCreated and includes the value of isAdded. Ignoring the call would be worse, because the new sites would vanish and the screen would later show the old ones. Queueing the data until the adapter exists is possible, but it raises questions about which list wins against the one in the arguments. That is a feature decision, and this work is only about failing clearly.

Some comments have to follow the code. The one in setupRecyclerView lists onSaveInstanceState among the things that must not happen early, and that stops being true. The note on BUNDLE_KEY_SELECTED_SITE names two users of the key, and onCreate becomes a third. The description of updateJoinableSitesData should mention the IllegalStateException, because other code in the module may call it. The key itself keeps its value, so state saved by an installed version can still be read.

There is one risk in the timing of the new read. onCreate unpacks the JoinableSiteSelection earlier than onActivityCreated does, so the bundle must already be able to load that class. The fragment library should have prepared the bundle's class loader by then, and I would confirm it with a real recreation. A bundle that only passes through memory does not exercise the unpacking.

Tests should pin down the lifecycle case first: create the fragment with a saved selection, save before the view exists, and expect the same selection in the new bundle. A second save test should change the selection after the adapter is built and expect the newer one to be written. Beyond that, I want one test for arguments without a list, one for an early updateJoinableSitesData, and one for each unsuitable host. Those should assert the exception type and that the message contains the key, the setup step or the expected type, but they should not compare the whole wording.

@@ -45,18 +45,48 @@
     lateinit var joinablesites: ArrayList<JoinableSiteParcelable>
     private lateinit var joinableSitesAdapter: JoinableSitesAdapter
     private var canCreateNewSite = false
+    /**
+     * The selection found in the saved state when the fragment is created, or null if there was
+     * none. It is written back when the state has to be saved before the adapter exists; after
+     * that the adapter alone decides what is saved.
+     */
+    private var restoredSelection: JoinableSiteSelection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        joinableSiteParentView = activity as JoinableSiteParentView
+        joinableSiteParentView = requireHost<JoinableSiteParentView>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here as well as in onActivityCreated, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        restoredSelection = savedInstanceState?.getParcelable<JoinableSiteSelection>(BUNDLE_KEY_SELECTED_SITE)
+    }
+
+    /**
+     * Returns the host activity as the requested type. An unsuitable host is a programming error,
+     * so it fails with a ClassCastException that names the expected type and the actual host.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        val host: Any? = activity
+        val hostName = host?.javaClass?.name ?: "no activity"
+        return host as? T ?: throw ClassCastException(
+            "$TAG needs a host activity of type ${T::class.java.name}, " +
+                "but it is attached to $hostName"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.auth_joinablesites, container, false)
-        // requireArguments throws IllegalStateException when no arguments were set, and the !!
-        // throws NullPointerException when the list key is missing, so instances must carry the
+        // requireArguments throws IllegalStateException when no arguments were set. A bundle
+        // without the site list fails with the same exception type, so instances must carry the
         // bundle built by getNewInstance.
-        joinablesites = requireArguments().getParcelableArrayList<JoinableSiteParcelable>(JOINABLES_SITES_DATA)!!
+        val siteList = requireArguments().getParcelableArrayList<JoinableSiteParcelable>(JOINABLES_SITES_DATA)
+        joinablesites = checkNotNull(siteList) {
+            "$TAG has no site list in its arguments under the key $JOINABLES_SITES_DATA; " +
+                "create the fragment with getNewInstance"
+        }
         // Defaults to false when the key is absent.
         canCreateNewSite = requireArguments().getBoolean(CREATE_NEW_SITE, false)
         init(view)
@@ -73,9 +103,10 @@
     }
 
     private fun setupRecyclerView() {
-        // Until this runs, joinableSitesAdapter is uninitialized, so getSelectedSite,
-        // updateJoinableSitesData and onSaveInstanceState must not be reached before
-        // onActivityCreated.
+        // Until this runs, joinableSitesAdapter is uninitialized. onSaveInstanceState copes with
+        // that by saving restoredSelection, and updateJoinableSitesData rejects the call with an
+        // IllegalStateException. getSelectedSite has no such check, so it must not be reached
+        // before onActivityCreated.
         joinableSitesAdapter = JoinableSitesAdapter(this, joinablesites, canCreateNewSite)
         val manager = LinearLayoutManager(context)
         recyclerView.adapter = joinableSitesAdapter
@@ -83,8 +114,8 @@
     }
 
     private fun initToolBar() {
-        // This cast requires the host activity to be an AppCompatActivity.
-        val activity = activity as AppCompatActivity
+        // setSupportActionBar needs an AppCompatActivity, so any other host is rejected here.
+        val activity = requireHost<AppCompatActivity>()
         toolBar.setTitle(R.string.auth_existing_sites)
         activity.setSupportActionBar(toolBar)
         toolBar.setNavigationOnClickListener {
@@ -109,6 +140,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!::joinableSitesAdapter.isInitialized) {
+            // The platform may save the state before onActivityCreated has built the adapter, for
+            // example when the activity is recreated twice while this fragment is on the back
+            // stack. The selection from the previous state is passed on so that it is not lost.
+            restoredSelection?.let {
+                outState.putParcelable(BUNDLE_KEY_SELECTED_SITE, it)
+            }
+            return
+        }
         val selectedSite = getSelectedSite()
         // Only a Selected state is saved; any other selection leaves the key absent, so the
         // restore in onActivityCreated reads null and leaves the button untouched.
@@ -147,8 +187,14 @@
 
     /**
      * Only the adapter's data is replaced; the joinablesites field is not reassigned here.
+     * The adapter is built in onActivityCreated, and a call before that fails with an
+     * IllegalStateException, because dropping the new data would leave old sites on the screen.
      */
     internal fun updateJoinableSitesData(joinableSites: List<JoinableSiteParcelable>) {
+        check(::joinableSitesAdapter.isInitialized) {
+            "updateJoinableSitesData was called before $TAG built its adapter in " +
+                "onActivityCreated (isAdded = $isAdded)"
+        }
         joinableSitesAdapter.updateJoinableSitesData(joinableSites)
     }
 
@@ -173,8 +219,8 @@
         const val CREATE_NEW_SITE = "CreateNewSite"
         const val TAG = "JoinableSitesFragment"
         /**
-         * The key is shared by onSaveInstanceState and onActivityCreated, so both must use the
-         * same value.
+         * The key is written by onSaveInstanceState and read by onCreate and onActivityCreated, so
+         * all three must use the same value.
          */
         const val BUNDLE_KEY_SELECTED_SITE = "selectedJoinableSite"
 
